On the change-password form, the red lock icon should show which password field the user is working in, but it is unreliable. A field keeps its red lock after losing focus, and a field that already has focus when the form is bound is not marked. A failed check also leaves focus where it was instead of on the field that needs correcting.

The red lock should always match the focused field. A failed check should move focus to the offending field: the confirmation for a mismatch, the old password when the server rejects it. Messages and check order stay the same.

The red lock is the form's own sign of which password field is active, so it has to agree with the real focus. Today it does not, and the main cause is the focus listener in setTouch. The lambda receives hasFocus but never uses it. All three branches of the when block do the same thing: they give ed1 the red lock and give ed2 and ed3 the plain one, whether ed1 has just gained focus or just lost it.

This is easy to miss because moving between the three password fields usually ends up looking right. As far as I know, Android reports the loss on the old field before the gain on the new one. The old field therefore paints itself red again, and then the new field's listener paints itself red and the others plain. The fault shows when focus goes to something outside the three fields, or is cleared. The losing field paints itself red, no other password field gains focus to correct it, and the red lock stays on a field nobody is editing.

There is a second gap in the same function. It only installs a listener, so nothing happens until the next focus change. If a field already has focus when the adapter runs, the icon keeps whatever the layout gave it. The adapter has to apply the current state once, as well as react to later changes.

The third part is in onChangePasswordClick. When a check fails, the handler sets an error on a field or shows a toast, but it never moves focus. Suppose the old password is empty and the cursor is in the confirmation field. The error is set on oldPasswordEt, while focus and the red lock remain on the confirmation. An EditText also shows its error text only while it is focused, so the user gets a small error icon on one field and a highlight on another.

For the icons, I move the painting into one private helper, updateLocks, which takes the focus state as a parameter. On a gain it does what the listener does today: red on ed1, plain on ed2 and ed3. On a loss it sets only ed1 back to plain and leaves the other two alone. That makes the result independent of the order in which the two focus events arrive, because a late loss event cannot wipe the red lock from the field that has just gained focus.

A smaller fix would be to return early from the listener when hasFocus is false. That would stop the needless repaint on a loss, but the field would still be red from its earlier gain, so the stale icon would remain. The loss has to be handled actively. I could also let each field manage only its own icon and ignore ed2 and ed3, since the generated binding calls setTouch once for each of the three fields. I keep the reset of the other two on a gain because it is the present behaviour and it gives those parameters a purpose.

The signature of setTouch and its four binding attributes have to stay as they are, because the generated binding calls it with keys 1, 2 and 3. The three branches are identical, so one range check replaces them. A key outside 1 to 3 still changes no icon, as in the present when block, which has no else branch. I put that check in the helper so that it covers both the initial call and the listener.

For failed checks, I call requestFocus on the field at fault in each branch instead of painting icons from the click handler. The focus listener then updates the lock, so there is still only one place that decides the colour. If the field already has focus, the request changes nothing, which is correct because its lock is already red. The conditions, their order, and the error and toast texts stay untouched.

The mismatch case needs a decision, because either of the two new entries could be the mistyped one. I choose confirmPassword: it is the repeated entry, and the new password has already passed the length check by then. With "secret1" as the new password and "secret2" as the confirmation, the present lines show the password_matches toast and leave focus wherever it was. The new lines show the same toast and put focus on the confirmation. With "abc12", which has 5 characters, and a non-empty confirmation, the length check fails, and focus goes to passwordEt after the password_error toast.

Status 411 is the same situation reported by the server: the old password is wrong, and the toast says so without pointing at the field. updatePassword has no reference to any view, so I pass oldPasswordEt to it as a parameter. It is private, and the click handler calls it with the field at hand. I prefer that to a view stored in a property, which would add one more value that is only valid after a click. The focus request comes after the toast, in the callback that already uses mActivity, so it needs no new threading assumption. The 200 branch and the silence for other statuses are a separate matter, and I leave them alone.

Several comments become false or incomplete with this change. The header says the adapter changes the icons when the first field's focus changes, and the comment in setTouch states outright that hasFocus is ignored. Both have to describe the new rule, and the comments on the click handler and on updatePassword should mention where focus goes.

A test should pin down the loss case first: bind a field, give it focus, clear the focus with no other password field taking it, and expect the plain lock. It should also bind a field that is already focused and expect red without any further event. For the click handler, each failing input should leave focus on the expected field, especially the mismatch on the confirmation, and a 411 response should leave it on the old password.

@@ -3,8 +3,9 @@
  * the old and new password with the user's API token. The click handler stores the two passwords
  * in fields that the private request method reads afterwards, so the request can only be started
  * from a click. A 200 status opens HomeActivity, a 411 status shows a toast saying the old
- * password is incorrect, and any other status shows nothing. A companion binding adapter changes
- * the lock icons on three password fields when the first field's focus changes.
+ * password is incorrect and moves focus to that field, and any other status shows nothing. A
+ * companion binding adapter keeps the red lock icon on the password field that has focus, so a
+ * failed check, which moves focus to the field to correct, also moves the red lock there.
  */
 package com.dravitix.markin.viewmodel
 
@@ -43,22 +44,30 @@
      * Checks run in a fixed order and stop at the first failure: empty fields, shown as errors on
      * the field, then length, then match, shown as toasts. For example, "secret1" with
      * confirmation "secret2" passes the length check with 7 characters but fails the match check.
+     *
+     * A failed check also moves focus to the field to correct, which is the confirmation when the
+     * two new entries differ. The focus listener set by setTouch then moves the red lock.
      */
     fun onChangePasswordClick(view: View, oldPasswordEt: EditText, passwordEt: EditText, confirmPassword: EditText) {
         oldPassword = oldPasswordEt.text.toString()
         password = passwordEt.text.toString()
         if (oldPassword.isEmpty()) {
             oldPasswordEt.error=mActivity.getString(R.string.enter_password)
+            oldPasswordEt.requestFocus()
         } else if (password.isEmpty()) {
             passwordEt.error=mActivity.getString(R.string.enter_password)
+            passwordEt.requestFocus()
         } else if (confirmPassword.text.toString().isEmpty()) {
             confirmPassword.error=mActivity.getString(R.string.enter_confirm)
+            confirmPassword.requestFocus()
         } else if (password.length < 6) {
             Toast.makeText(mActivity, mActivity.getString(R.string.password_error), Toast.LENGTH_LONG).show()
+            passwordEt.requestFocus()
         } else if (password != confirmPassword.text.toString()) {
             Toast.makeText(mActivity, mActivity.getString(R.string.password_matches), Toast.LENGTH_LONG).show()
+            confirmPassword.requestFocus()
         } else if (Utils.isNetworkAvailable(mActivity)) {
-            updatePassword()
+            updatePassword(oldPasswordEt)
         } else {
             Utils.snackbar(mActivity, R.string.internet_connection)
         }
@@ -66,8 +75,9 @@
 
     /**
      * The progress dialog is shown before the request is queued and dismissed in both callbacks.
+     * oldPasswordEt is only used to receive focus when the server rejects the old password.
      */
-    private fun updatePassword() {
+    private fun updatePassword(oldPasswordEt: EditText) {
         val dia=CustomDialog.kProgressHUD(mActivity)
         RetrofitWebService.getService()
                 .createUpdatePassword(UpdatePasswordRequest(user.apiToken!!, oldPassword, password))
@@ -87,6 +97,7 @@
                             mActivity.startActivity(Intent(mActivity, HomeActivity::class.java))
                         } else if (baseMessage.status == 411) {
                             Toast.makeText(mActivity, mActivity.getString(R.string.oldPassword_not_correct), Toast.LENGTH_LONG).show()
+                            oldPasswordEt.requestFocus()
                         }
                     }
 
@@ -108,26 +119,29 @@
          */
         @JvmStatic @BindingAdapter("TouchOne", "two", "key", "model")
         fun setTouch(ed1: EditText, ed2: EditText, ed3: EditText, key: Int, vm: ChangePasswordVM) {
-            // The listener ignores hasFocus, so the icons are updated both when the first field
-            // gains focus and when it loses focus.
-            ed1.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                when(key){
-                    1 ->{
-                        ed1.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_locked_red, 0)
-                        ed2.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_locked, 0)
-                        ed3.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_locked, 0)
-                    }
-                    2 ->{
-                        ed1.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_locked_red, 0)
-                        ed2.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_locked, 0)
-                        ed3.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_locked, 0)
-                    }
-                    3 ->{
-                        ed1.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_locked_red, 0)
-                        ed2.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_locked, 0)
-                        ed3.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_locked, 0)
-                    }
-                }
+            // The field may already have focus when it is bound, and the listener only reports
+            // later changes, so the current state is applied once here.
+            updateLocks(ed1, ed2, ed3, key, ed1.hasFocus())
+            ed1.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                updateLocks(ed1, ed2, ed3, key, hasFocus)
+            }
+        }
+
+        /**
+         * Shows the red lock on ed1 while it has focus and the plain lock otherwise. Keys other
+         * than 1, 2 and 3 leave the icons unchanged.
+         */
+        private fun updateLocks(ed1: EditText, ed2: EditText, ed3: EditText, key: Int, hasFocus: Boolean) {
+            if (key !in 1..3) {
+                return
+            }
+            if (hasFocus) {
+                ed1.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_locked_red, 0)
+                ed2.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_locked, 0)
+                ed3.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_locked, 0)
+            } else {
+                // Only ed1 is reset, because one of the other fields may have focus by now.
+                ed1.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_locked, 0)
             }
         }
     }
